On the phone step, a state without a title, subtitle or primary button still leaves an empty text row or a blank disabled button on screen, while an absent footer is hidden. Absent parts should take no space, and should reappear when a later state supplies them.

render already treats the footer as optional: snsFooter becomes View.GONE when state.footer is null and View.VISIBLE otherwise. The other parts get no such treatment. The title and subtitle are only assigned to their text properties, so a null value clears the text but leaves the view in the layout. For a null state.primaryButton, the button gets null text and isEnabled = false, so an unlabelled control that does nothing stays on the screen.

I want to extend the footer's rule to these three views inside render, because that is where the state is turned into view properties. Hiding them in the layout file would not work, since whether a part is present depends on the state. For the title and subtitle I test isNullOrEmpty instead of only null, because an empty string draws the same blank row. For the button I test whether state.primaryButton itself is null. A button that exists but is disabled must stay visible, as it tells the user that a step is still to be completed.

Take a state with title "Your phone", subtitle null and no primary button. At present the subtitle view keeps its place with no text, and a disabled blank button is displayed. With the change, the title is visible, and both the subtitle and the button are GONE. If the next state has subtitle "We will send a code" and an enabled primary button, both become VISIBLE again, because visibility is assigned on every render in both directions.

The isEnabled rule stays as it is, so a missing button is both disabled and hidden, and the comment there has to mention both. GONE removes a view's space, so views anchored to the title or subtitle will probably move up; the layout still has to be checked for that. A test should render a full state, then one lacking each part, then the full state again, and check the visibility each time. It should also cover an empty subtitle and a present but disabled button, which must remain visible.

@@ -54,11 +54,21 @@
         parent: ViewGroup?
     ) = SnsFragmentVerifyPhone2Binding.inflate(inflater, parent, false)
 
+    /**
+     * Draws the state. The title, subtitle, footer and primary button are each optional, and a
+     * part that the state lacks takes no space until a later state supplies it.
+     */
     fun render(state: PhoneViewState) {
         // Does nothing once the view binding is gone.
         val binding = viewBinding ?: return
-        binding.snsTitle.text = state.title
-        binding.snsSubtitle.text = state.subtitle
+        binding.snsTitle.apply {
+            text = state.title
+            visibility = if (state.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        binding.snsSubtitle.apply {
+            text = state.subtitle
+            visibility = if (state.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         binding.snsFooter.apply {
             setFormattedText(state.footer)
             visibility = if (state.footer != null) View.VISIBLE else View.GONE
@@ -66,8 +76,9 @@
         }
         binding.snsPrimaryButton.apply {
             text = state.primaryButton?.text
-            // A missing primary button leaves the button disabled.
+            // A missing primary button leaves the button disabled and hidden.
             isEnabled = state.primaryButton?.enabled ?: false
+            visibility = if (state.primaryButton != null) View.VISIBLE else View.GONE
         }
         // bindClickListener is called on every render with a fresh lambda.
         bindClickListener({ onContinueClicked() }, binding.snsPrimaryButton)
